On the set-time screen, a slot that should repeat all week has to be ticked one weekday at a time, and emptying a full week takes as many taps. Let the user tap the repeat heading to choose every day at once, or to clear the week when every day is already chosen. Warnings must follow as for single taps. Daily tasks, whose heading says study happens every day, stay unaffected.

The repeat heading is only a label today. In `initViews` it gets one of two texts depending on `isDaily`, and nothing listens for a tap on it. The adapter is no better placed to help: next to `getSortedWeekdays`, which sorts the slot's own list and hands that list back, there is no operation on the week as a whole. Someone who wants a slot to repeat every day therefore has to go through the weekdays individually, although it is surely one of the most common choices.

The heading sits in the right place for a whole-week action, and it already branches on `isDaily`. I attach the listener only in the branch that shows `set_repeat`. The other branch tells the user that study is needed every day, so changing days from there would contradict its own text. A separate button would need a layout change and a new string for something the existing view can carry. The drawback is that a tappable heading is less obvious than a button, which I accept for a shortcut that replaces nothing.

The list work belongs in the adapter, since it already owns access to the slot's weekdays. It walks keys 1 to 7, with 7 being Sunday, and adds whichever are missing. If none was missing, it clears the list. With days 1 and 3 selected, a tap on the heading leaves 1 and 3 as they are today; with the new lines the list becomes 1, 3, 2, 4, 5, 6, 7. A second tap finds all seven and leaves the list empty. Testing each key with `contains`, not comparing the list's size with seven, keeps existing days from being entered twice and does not trust the list to be free of repeats.

The additions come out unsorted, but `getSortedWeekdays` puts them in order whenever it is called. The adapter method does not refresh anything itself; the listener calls `updateWarningState` straight afterwards. That should be the same path a single weekday tap ends in, so clash warnings, the confirm button and the row icons ought to follow from it, including whatever the screen does when no day is left. I still want to check that it re-binds every row, because the heading tap touches no row icon directly. Calling it from the activity also avoids casting a view's context back to the activity. The listener is set before the weekday adapter is probably created, but it reads `weekAdapter` only when tapped, so the order does no harm.

A test should pin four cases: a partial selection becomes all seven days without duplicates, an empty one becomes all seven, a full one becomes empty, and tapping the heading of a daily task leaves its days alone. `GrowthPlanSetActivity` opens this screen through an intent, and nothing it passes has to change.

@@ -190,6 +190,12 @@
             repeatTitleView.setText(R.string.ebbinghaus_need_study_every_day);
         }else{
             repeatTitleView.setText(R.string.set_repeat);
+            // Tapping the heading selects the whole week, or clears it when every day is already
+            // selected. Daily-repeat tasks get no listener because their weekdays are fixed.
+            repeatTitleView.setOnClickListener(v -> {
+                weekAdapter.toggleAllDays();
+                updateWarningState();
+            });
         }
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(v -> onConfirmClick(v));
@@ -621,6 +627,26 @@
             return period.getWeekdays();
         }
 
+        /**
+         * Selects every weekday when at least one is missing, otherwise clears them all. Days that
+         * are already selected are left alone, so no day is listed twice. The rows are not
+         * refreshed here; the caller runs updateWarningState afterwards.
+         */
+        public void toggleAllDays() {
+            ArrayList<Integer> weekdays = period.getWeekdays();
+            boolean allSelected = true;
+            // Keys 1..7, with Sunday stored as 7.
+            for (int day = 1; day <= 7; day++) {
+                if (!weekdays.contains(day)) {
+                    weekdays.add(day);
+                    allSelected = false;
+                }
+            }
+            if (allSelected) {
+                weekdays.clear();
+            }
+        }
+
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int i) {
